The multi-select sheet toggles the selected flag directly on the items it was given, and the Cancel button only closes the sheet. Any chips tapped before cancelling therefore stay selected. The host's own list objects keep those flags. When the same dialog is opened again, it shows the abandoned choices and counts them against the limit. Cancel should behave like a real cancel: the items should end up exactly as they were when the sheet opened. This should still hold if the sheet is recreated while it is showing, for example on rotation. Submit should keep working as it does now.

Today the dialog keeps no selection state of its own. Each `ConfigTypeJson.ConfigTypeInfo` carries a selected flag. `onItemClick` flips that flag on the item it gets from `mAdapter` and rebinds the rows. The submit branch of `onClick` walks `infoList` and collects the flagged items. The cancel branch is a bare `dismiss()`, so every tap made before Cancel is left on the objects.

Those objects are not private to the dialog. `newInstance` stores the caller's `ArrayList` with `putSerializable`. While the process stays alive, the arguments `Bundle` is probably never parcelled, so `getSerializable("keyList")` hands back the very same instances. The settings screen builds `mInstrumentDialog` and `mIndustryDialog` once from its own type lists and keeps them in fields. So a cancelled session leaves its toggles on the host's lists, and the next time the same fragment is shown the chips come up already selected.

Because `onItemClick` recounts the flags on every tap, those stale selections also count toward `maxSize`. Take a list of four items where only item 0 was selected by an earlier submit. The user opens the sheet, taps items 1 and 2, and presses Cancel. Today the flags stay true, true, true, false. On the next opening with a limit of 3, item 3 cannot be chosen at all until the user first deselects something they never confirmed. With the change, Cancel puts the flags back to true, false, false, false. The next opening shows only the confirmed selection, with two free slots.

The code suggests one alternative: stop mutating the items and keep a separate set of selected positions inside the dialog, copying it onto the items only on submit. That would change what `onItemClick` does to the items. The settings screen's test drives the dialog by calling `onItemClick(null, null, i)` directly and probably checks the items or the delivered choice afterwards. I do not want to shift what those calls observe. `convert`, the recount in `onItemClick` and the submit loop all read `isSelected()` as well. Moving the state would mean rewriting all three for a purpose that does not need it.

The lighter fix keeps the flags as the live state during a session. It records them when the sheet opens and writes them back when the user cancels. Tapping, rendering, counting and submitting stay as they are. The only new behaviour sits on the cancel path, which is exactly where the task asks for a difference.

The snapshot is a `boolean[]` indexed by position in `infoList`. The list is fixed for the life of the arguments, so position is a stable key. A boolean array also fits straight into a `Bundle`. A set of item objects would need equality on `ConfigTypeInfo`, and I cannot rely on it.

The snapshot is taken in `onCreateDialog`, right after `initData()`, because that is the first point where `infoList` is filled. A `DialogFragment` runs `onCreateDialog` again each time it is added. So reusing the same fragment instance, as the settings screen does, takes a fresh snapshot on every opening. That is what I want: whatever the last submit left on the items becomes the new baseline.

Recreation while the sheet is showing needs care. After a rotation, `onCreateDialog` runs again with a non-null `savedInstanceState`. The list objects probably come back with the flags the user has toggled so far. A fresh snapshot at that point would quietly adopt unconfirmed taps as the baseline, and Cancel would stop undoing them. So `onSaveInstanceState` writes the original array under a key of its own. `onCreateDialog` prefers that saved array when present and only snapshots when there is none. The key is a private constant and lives only in the fragment's own saved state. It touches neither the argument keys `keyTotal`, `keyHint`, `keyTitle` and `keyList` nor anything a caller passes.

Restoring walks up to the shorter of `infoList.size()` and the snapshot length. A size mismatch should not happen because the list comes from the same arguments, but clamping costs nothing and avoids an index error. Null items are skipped when restoring. Recording treats a null item as unselected, which matches how it could never be selected anyway.

If `infoList` is null, the snapshot is null and restoring does nothing. Cancel then still just dismisses, as today. After restoring, I call `mAdapter.notifyDataSetChanged()` when the adapter exists. The sheet is about to close, so this is harmless, and any chip still on screen for a frame matches its flag.

The submit path is untouched. It still shows `errorText` for an empty list or an empty selection. It still delivers the flagged items in list order to `onChooseListener` and still dismisses afterwards. The confirmed flags stay on the objects, and the next opening records them as its baseline. The listener receives the same objects it receives today.

Some comments now need to say more. The file header describes Cancel only implicitly, so it gains a sentence saying cancelling restores the flags the sheet opened with. The note on `infoList` gains the point that these are usually the caller's own objects, which is why the restore matters. The remark in `onCreateDialog` says the sheet closes only through `btnCancel` or a successful submit. It stays true but now notes what `btnCancel` does to the selection. Both back and touch-outside remain disabled, so there is no third way out that would skip the restore.

A test should open the dialog over a list with one item already selected, call `onItemClick` for two other positions, and click Cancel. It should then assert that the flags read exactly as before the taps. A second case should take the same steps but submit. That checks that the listener receives all three items and that the flags stay set. The next opening should then treat them as its baseline. A third case should recreate the fragment mid-session and then cancel, and assert that the pre-session flags come back rather than the ones toggled before recreation. Existing tests that drive `onItemClick` and submit should pass unchanged.

@@ -5,7 +5,8 @@
  * through initData, builds a window that cannot be cancelled, and binds the list to a flow-layout
  * RecyclerView. Selection state lives in each item's own flag: onItemClick flips it, convert reads
  * it to style the chip, and submit collects the flagged items. Submitting with nothing selected
- * shows the hint instead of closing.
+ * shows the hint instead of closing. The flags are recorded when the sheet opens, and cancelling
+ * writes them back, so taps that were never submitted do not stay on the items.
  */
 package com.melrotra.meiyi.ui.widget.dialog;
 
@@ -42,7 +43,8 @@
     /**
      * Handed to the adapter as its data. onItemClick flips flags on items fetched from the
      * adapter, while counting and submitting iterate this list, so both must hold the same
-     * objects.
+     * objects. These are usually the caller's own objects, which is why cancelling has to put
+     * their flags back.
      */
     private List<ConfigTypeJson.ConfigTypeInfo> infoList;
     private BaseMultiItemQuickRCVAdapter<ConfigTypeJson.ConfigTypeInfo, BaseViewHolder> mAdapter;
@@ -57,6 +59,15 @@
      */
     private String errorText;
     private String mTitle;
+    /**
+     * Saved-state key for the selection recorded when the sheet opened.
+     */
+    private static final String KEY_INITIAL_SELECTION = "keyInitialSelection";
+    /**
+     * Selected flag of every item in infoList, by position, as it was when the sheet opened.
+     * Cancel writes these back; null when there is no list.
+     */
+    private boolean[] initialSelection;
 
     /**
      * @param total 最多选择数量
@@ -94,8 +105,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_multi_select, null);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        // Touch-outside and back are both disabled, so the sheet closes only through btnCancel or
-        // a successful submit.
+        // Touch-outside and back are both disabled, so the sheet closes only through btnCancel,
+        // which restores the selection the sheet opened with, or a successful submit.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         Window dialogWindow = mDialog.getWindow();
@@ -110,6 +121,14 @@
         // Must run before the title is set and the adapter is created, because both read fields
         // that initData fills.
         initData();
+
+        // Keep the selection recorded before a recreation; the items may come back with flags the
+        // user toggled but never submitted, so a fresh snapshot would adopt them as the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SELECTION)) {
+            initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        } else {
+            initialSelection = snapshotSelection();
+        }
 
         //初始化控件
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -160,10 +179,58 @@
         }
     }
 
+    /**
+     * Records the selected flag of every item, by position. Returns null when there is no list,
+     * so that restoring becomes a no-op.
+     */
+    private boolean[] snapshotSelection() {
+        if (infoList == null) {
+            return null;
+        }
+        boolean[] snapshot = new boolean[infoList.size()];
+        for (int i = 0; i < infoList.size(); i++) {
+            ConfigTypeJson.ConfigTypeInfo item = infoList.get(i);
+            snapshot[i] = item != null && item.isSelected();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts every item's selected flag back to what was recorded when the sheet opened, discarding
+     * the taps made since. Only positions present in both the list and the record are touched.
+     */
+    private void restoreSelection() {
+        if (infoList == null || initialSelection == null) {
+            return;
+        }
+        int count = Math.min(infoList.size(), initialSelection.length);
+        for (int i = 0; i < count; i++) {
+            ConfigTypeJson.ConfigTypeInfo item = infoList.get(i);
+            if (item != null) {
+                item.setSelected(initialSelection[i]);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the opening selection across recreation so that cancel still restores it.
+        if (initialSelection != null) {
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel://取消
+                // Undo the taps of this session before closing, so the items keep only what was
+                // submitted earlier.
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.btnSubmit:
